The status bar does not reliably follow the system night mode. After every resume, the activity tells the status bar helper to use dark mode regardless of the current theme, which probably overrides the night-mode styling done at creation. A night-mode switch that arrives while the device is in landscape never restyles the window. Either way, the icons can end up matching the wrong theme and be hard to read. The status bar should follow night mode at creation, after each resume, and whenever the theme switches in any orientation. Behaviour on devices at or below Android P should stay as it is.

The activity styles its window in `applyWindowStyle`. It makes the status bar transparent and sets the layout-stable and layout-fullscreen flags. Only when the device is above P and the configuration says night-yes does it leave `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` off. Every other case, including every device at or below P, gets that flag and therefore dark icons. `onCreate` calls it once. After that it runs only through `refreshRunnable`, which `onConfigurationChanged` posts when the new configuration is portrait.

There are two ways this styling gets lost. The first is in `onPostResume`, which calls `StatusBarHelper.setStatusBarDarkMode(this, true)` after every resume, with a fixed `true`. Its comment says it runs after the styling done in `onCreate`, so whatever that helper does, it has the last word. The helper probably treats `true` as "dark icons", because that is what `applyWindowStyle` chooses for every non-night case. If so, a page opened in night mode starts with light icons from `onCreate` and then gets dark icons on a dark page as soon as it resumes. The same happens each time the user comes back to it.

The second is the orientation condition in `onConfigurationChanged`. A configuration change that ends in landscape never posts the restyle. So if the user switches the system theme while the device is held sideways, Flutter still gets the new string from `updateDarkMode`, but the status bar icons keep the old theme's choice. That lasts until a later change ends in portrait.

What I want is a single answer to "is this configuration night" that every place uses. I will add a small static helper, `isNightMode(Configuration)`. It returns true only above P and only when the night bits equal `UI_MODE_NIGHT_YES`. That is exactly the condition `applyWindowStyle` uses today, so the window styling does not change for any device or mode. I am leaving the switch in `updateDarkMode` alone. It has three outcomes, not two, including "no-preference" at or below P and for unexpected night bits. Folding it into a boolean would change the strings Flutter receives, and the Flutter side probably relies on them.

For the resume case, `onPostResume` will pass `!isNightMode(...)` for the current resources configuration instead of the fixed `true`. On devices at or below P, and in light or undefined mode above P, the argument is still `true`, so nothing changes there. Only night mode above P gets `false`, which probably means light icons. That matches what `applyWindowStyle` already does in that case. I thought about calling `applyWindowStyle` again from `onPostResume` instead. But the helper call is there for a reason. It probably handles vendor-specific status bar APIs that the flags do not cover. Dropping it could break those devices, so I keep the call and only correct its argument.

For the landscape case, I considered simply removing the portrait condition and restyling on every configuration change. The condition is probably there on purpose, to avoid restyling on changes that do not ending in portrait, perhaps because the page hides or lays out the bar differently when rotated. I do not want to change that. Instead I will remember which night state the last restyle used, in a field `lastStyledNightMode`. `onConfigurationChanged` will also post the restyle when the new configuration's night state differs from that remembered value. A plain rotation into landscape still does not restyle. A theme switch does, in whatever orientation it happens.

The remembered value is set at the top of `applyWindowStyle`, before the Lollipop check, so it always reflects the last attempt even where the window is left untouched. `onCreate` always calls `applyWindowStyle`, and a configuration change cannot reach the activity before `onCreate`. So a primitive boolean is enough, and I do not need a tri-state or a null check. The runnable reads `getResources().getConfiguration()`, which is already updated by the time `onConfigurationChanged` runs. The remembered value therefore ends up equal to the new state once the posted restyle has executed.

Since the restyle can now be posted for two reasons, I will remove any pending `refreshRunnable` before posting it again. Two changes in quick succession then produce one restyle instead of two. Both would have read the same current configuration anyway, so nothing is lost. The instance still only touches its own runnable on the shared static handler, as the field comment promises. `onDestroy` still removes it.

Inside `applyWindowStyle` the early return goes away. The body becomes one flag computation: add the light-status-bar flag when not in night mode, then set the visibility once. The behaviour is the same as the two-branch version for every input, but it reads the night state from the shared helper. The comment about the early return would otherwise become false, so I rewrite it to describe the single path.

Here are two examples on an API 30 device. First, the device is in landscape in light mode, and the user switches the system to dark. Today, `newConfig.orientation` is landscape, so nothing is posted, and Flutter gets "dark-content". The window keeps `LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`, meaning dark icons on a page that is now dark. With the change, `isNightMode(newConfig)` is true and `lastStyledNightMode` is false, so the restyle is posted. It sets only `LAYOUT_STABLE | LAYOUT_FULLSCREEN` and records true. Flutter still gets "dark-content". Second, the activity resumes while the system is in night mode. Today the helper receives `true`. With the change it receives `false`, consistent with the flags `onCreate` set.

On an API 28 device both examples are unchanged. `isNightMode` is always false there, so the helper still receives `true`, the light-status-bar flag is still set, and `nightModeChanged` can never be true. Only portrait changes restyle, exactly as now. Flutter still receives "no-preference" from the untouched `updateDarkMode`.

The class header comment currently claims the status bar is restyled on each configuration change, which was never quite true. I will reword it to say when the restyle happens now: at creation, on changes ending in portrait or switching night mode, and after resume through the helper. The comments on `onConfigurationChanged` and `onPostResume` also need updating to match their new conditions.

A test should pin down a few things. A night-mode switch delivered in landscape on an API above P leads to a visibility without the light-status-bar flag. A plain rotation to landscape with no theme change posts nothing. On a device at or below P, `onPostResume` still passes `true` to the helper and the light-status-bar flag is always set. Resuming in night mode above P passes `false`. The dark-mode strings sent on "businessInfo" stay exactly "light-content", "dark-content" and "no-preference" under the same conditions as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts Flutter pages in a FlutterBoost container and keeps the status bar and Flutter's theme in
- * step with the system night mode. On create, and again on each configuration change, it makes the
- * status bar transparent with icons picked by night mode, and it sends a dark-mode string to
- * Flutter on the "businessInfo" event. While the activity is started it listens on EventBus; the
+ * step with the system night mode. On create, and again on each configuration change that ends in
+ * portrait or switches night mode, it makes the status bar transparent with icons picked by night
+ * mode; after every resume the status bar helper is told the same choice. On create and on every
+ * configuration change it sends a dark-mode string to Flutter on the "businessInfo" event.
+ * While the activity is started it listens on EventBus; the
  * delay-time event opens ArcDelayedTimeActivity with the bundle this activity was launched with,
  * plus the sensor enter and exit times. A static Handler runs the deferred restyle, and its
  * pending callback is removed in onDestroy.
@@ -42,6 +44,12 @@
      */
     private static final Handler mainHandler = new Handler();
     private String TAG = "ExBoostFlutterActivity";
+
+    /**
+     * Night mode used by the last restyle. onCreate always restyles first, so this is set before
+     * any configuration change arrives; it lets a night-mode switch be told apart from a rotation.
+     */
+    private boolean lastStyledNightMode;
 
     /**
      * Restyles the window later through mainHandler instead of during onConfigurationChanged.
@@ -52,6 +60,15 @@
             applyWindowStyle();
         }
     };
+
+  /**
+   * Whether the configuration is in night mode. Night mode is read only above Android P; at or
+   * below P this is always false, matching the status bar styling on those devices.
+   */
+  private static boolean isNightMode(Configuration configuration) {
+    return Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+        && (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+  }
 
   /**
    * 发送暗色模式状态到 Flutter
@@ -97,6 +114,10 @@
    * 跟随暗色模式变化
    */
   private void applyWindowStyle() {
+    // Remembered even where the window is left as it is, so onConfigurationChanged always compares
+    // against the state of the last restyle.
+    boolean isDarkMode = isNightMode(getResources().getConfiguration());
+    lastStyledNightMode = isDarkMode;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       Window window = getWindow();
       // 设置透明状态栏
@@ -106,18 +127,11 @@
       // These flags let the content lay out under the now transparent status bar.
       int flags = android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE | android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
       // 根据配置设置状态栏字体颜色
-      if( Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-        Configuration configuration = getResources().getConfiguration();
-        boolean isDarkMode = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        // In night mode the light-status-bar flag is left off, so the icons stay light, and the
-        // method returns early. Light mode, undefined mode and devices at or below P all fall
-        // through to the dark-icon branch.
-        if(isDarkMode) {
-          window.getDecorView().setSystemUiVisibility(flags);
-          return;
-        }
+      // In night mode the light-status-bar flag is left off, so the icons stay light. Light mode,
+      // undefined mode and devices at or below P all get the flag and so dark icons.
+      if (!isDarkMode) {
+        flags = flags | android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
       }
-      flags = flags | android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
       window.getDecorView().setSystemUiVisibility(flags);
     }
   }
@@ -125,9 +139,13 @@
   @Override
   public void onConfigurationChanged(@NonNull Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // Only a change that ends in portrait schedules a restyle, but Flutter is told the dark mode
+    // A change that ends in portrait schedules a restyle, and so does a night-mode switch in any
+    // orientation, so the icons never stay picked for the old theme. Flutter is told the dark mode
     // on every configuration change.
-    if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+    boolean nightModeChanged = isNightMode(newConfig) != lastStyledNightMode;
+    if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT || nightModeChanged) {
+      // A restyle still pending reads the same current configuration, so one run is enough.
+      mainHandler.removeCallbacks(refreshRunnable);
       mainHandler.post(refreshRunnable);
     }
     updateDarkMode(newConfig);
@@ -191,8 +209,9 @@
   @Override
   public void onPostResume() {
     super.onPostResume();
-    // Runs after every resume, so it comes after the styling done in onCreate.
-    StatusBarHelper.setStatusBarDarkMode(this, true);
+    // Runs after every resume, so it comes after the styling done in onCreate. The choice follows
+    // night mode as applyWindowStyle does: dark icons unless the system is in night mode.
+    StatusBarHelper.setStatusBarDarkMode(this, !isNightMode(getResources().getConfiguration()));
   }
 
   @Override
